The simulated drone only answers parameter reads by name and parameter sets. A real PX4 also answers a request for the whole parameter list and reads by index, and every parameter value it sends says how many parameters there are and where this one sits. Here a list request or a read by index gets no answer, and the replies carry no count or index. The simulator should answer list requests and reads by index, and fill in count and index on every reply, so that code which walks the parameter list can be exercised without hardware.

Today answer() reads each incoming payload and works out a name from it. A ParamSet gives its paramId, and a ParamRequestRead also gives its paramId. Anything else gives the empty string. A reply goes out only when parameterValues contains that name.

That leaves two gaps. A ParamRequestList has no name, so it maps to "" and is silently dropped. A ParamRequestRead that asks by index, with an empty paramId and a non-negative paramIndex, also maps to "" and gets nothing back. The ParamValue replies set only id, value and type, so paramCount and paramIndex stay at the builder's defaults. A client that counts received parameters against paramCount would never see the list as complete.

To answer by index and to report an index, the parameters need a stable order. parameterValues is a HashMap, so its iteration order is not one anybody chose. I switch it to a LinkedHashMap, so the order in which the constructor seeds parameters becomes their index order. That is also the natural way for a maintainer to place a new parameter. The field is private, so nothing outside the class sees the type change. replace() on a LinkedHashMap keeps the existing position, so a set never reorders anything.

I considered keeping a separate index array next to the map. That would mean two structures to keep in step every time a parameter is seeded. Deriving the order from the map's keys keeps a single source. The map is tiny and only the answer thread reads it after construction, so copying the keys into a list per reply costs nothing that matters.

The reply building moves into one helper, sendValue, which computes paramCount as the number of keys and paramIndex as the name's position among them. Reads, sets and list replies then all produce identical messages. A second helper, nameOf, resolves a ParamRequestRead. A negative paramIndex means "use the id", as MAVLink defines -1, and the helper keeps today's behaviour there. An index within range gives that parameter's name. An index out of range gives "", which falls through to no reply, the same as an unknown name does today. A ParamRequestList sends one ParamValue per parameter in index order and then goes back to waiting. It never reaches the set or read logic.

Take the single seeded parameter, COM_DL_LOSS_T. A ParamRequestRead with an empty id and paramIndex 0 gets no reply today. With the new lines it resolves to COM_DL_LOSS_T and gets a ParamValue with the value bits of 10, paramCount 1 and paramIndex 0. A ParamRequestList also goes unanswered today. Now it yields exactly that same single message. A read with paramIndex 5 still gets no reply. A read by name still gets its value, but the reply now also carries count 1 and index 0 where before those fields were zero by default. That difference is the one a caller could notice, and it is what a real autopilot sends.

The comments need to follow. The file header says answer() replies to reads and sets, and the class Javadoc says the same. Both should mention list requests and reads by index, and the header should say that seeding order fixes the indices. The comment on parameterValues gets a line about order. Sets for unknown names still add nothing, since replace() is unchanged, so that comment stays true. The imports swap HashMap for LinkedHashMap and add ArrayList and List. ParamRequestList comes from the common package, which is already imported with a wildcard.

A test should send a ParamRequestList to the simulator and expect one ParamValue per seeded parameter, with matching paramCount and ascending paramIndex. It should send a read with an empty id and index 0 and expect COM_DL_LOSS_T back. It should send a read with an index past the end and expect no reply. The existing connection test for the simulator probably only needs a heartbeat and should behave as before, since report() is untouched.

@@ -1,8 +1,9 @@
 /*
  * open() joins two MAVLink connections with pipes and hands the app side to the reader. It starts
  * two threads on the simulator side: report() sends a heartbeat and, when a GPS fix exists, a
- * position about once a second; answer() replies to parameter reads and sets. Only parameters
- * seeded in the constructor get replies.
+ * position about once a second; answer() replies to parameter list requests, reads by name or
+ * index, and sets. Only parameters seeded in the constructor get replies, and the order in which
+ * they are seeded gives their indices.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -12,18 +13,21 @@
 import com.garleno.sharedlibrary.StaticApp;
 
 import java.io.*;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import io.dronefleet.mavlink.MavlinkConnection;
 import io.dronefleet.mavlink.common.*;
 import io.dronefleet.mavlink.minimal.*;
 
-/** A simulated PX4 at the tablet's last known location, over a pipe; it answers parameter reads and sets. */
+/** A simulated PX4 at the tablet's last known location, over a pipe; it answers parameter list requests, reads and sets. */
 public class MavlinkDroneSimulator extends MavlinkDrone {
     /**
-     * Floats hold int32 bit patterns, matching the INT32 type in the replies.
+     * Floats hold int32 bit patterns, matching the INT32 type in the replies. Insertion order is
+     * the parameter index order.
      */
-    private final HashMap<String, Float> parameterValues = new HashMap<>();
+    private final LinkedHashMap<String, Float> parameterValues = new LinkedHashMap<>();
     /**
      * The simulator's end of the pipes, shared by report() and answer(); it is set in open()
      * before either starts.
@@ -85,7 +89,14 @@
         try {
             while (true) {
                 Object request = simulator.next().getPayload();
-                String name = request instanceof ParamSet set ? set.paramId() : request instanceof ParamRequestRead read ? read.paramId() : "";
+                if (request instanceof ParamRequestList) {
+                    // A list request gets every parameter, in index order.
+                    for (String name : parameterValues.keySet()) {
+                        sendValue(name);
+                    }
+                    continue;
+                }
+                String name = request instanceof ParamSet set ? set.paramId() : request instanceof ParamRequestRead read ? nameOf(read) : "";
                 if (request instanceof ParamSet set) {
                     // replace() changes only names that already exist, so a set for an unknown
                     // name adds nothing and gets no reply.
@@ -93,12 +104,29 @@
                 }
                 // Reads and sets both get the current value back.
                 if (parameterValues.containsKey(name)) {
-                    simulator.send2(1, 1, ParamValue.builder().paramId(name).paramValue(parameterValues.get(name))
-                            .paramType(MavParamType.MAV_PARAM_TYPE_INT32).build());
+                    sendValue(name);
                 }
             }
         } catch (IOException e) {
             Log.e("simulator", "stopped", e);
         }
     }
+
+    /**
+     * A negative index means the read is by id; an index past the last parameter gives "", which
+     * gets no reply.
+     */
+    private String nameOf(ParamRequestRead read) {
+        if (read.paramIndex() < 0) {
+            return read.paramId();
+        }
+        List<String> names = new ArrayList<>(parameterValues.keySet());
+        return read.paramIndex() < names.size() ? names.get(read.paramIndex()) : "";
+    }
+
+    private void sendValue(String name) throws IOException {
+        List<String> names = new ArrayList<>(parameterValues.keySet());
+        simulator.send2(1, 1, ParamValue.builder().paramId(name).paramValue(parameterValues.get(name))
+                .paramType(MavParamType.MAV_PARAM_TYPE_INT32).paramCount(names.size()).paramIndex(names.indexOf(name)).build());
+    }
 }
